The country-code picker's search field has no quick way to clear what was typed. To get back to the full list, the user has to delete the query one character at a time, up to the field's 10-character limit. That is clumsy on a phone keyboard, and most search boxes offer a clear control. Please add a small clear control at the end of the search field. It should appear only while the field holds text, and a tap should empty the field. The dialog's own text watching should then see the empty query and refilter as it already does.

Today the panel builds a header row, then a search field wrapped in a tinted `Round10LinearLayout`, then the list. The search field is a `JJEditText` with a `LengthFilter(10)`, a fixed "Search" hint and single-line input. Inside `borderLayout` it is the only child and takes the full width with `MATCH_PARENT`. Nothing in the panel offers a way to reset the query. The only route back to an unfiltered list is the keyboard's delete key.

The dialog that owns this panel reads `searchEditText` straight off the layout and, as the header comment says, attaches its own text watching to it. So whatever resets the field must go through the field's text. Any change to the text reaches the owner's watcher, and the owner refilters with no new contract. Clearing the field's `Editable` does exactly that. `getText().clear()` on an `EditText` fires the registered watchers the same way typing or deleting does.

For the control itself I reuse `ColseView`, the view the header already uses as its close button. It draws the kind of cross a clear button needs, and bringing in another drawable or image resource would add a dependency for no gain. It goes inside `borderLayout`, after the field, at 16dp square with an 8dp right margin, so it reads as part of the field and not as a second close button. `borderLayout` is a `LinearLayout` with its default horizontal orientation. The field must stop claiming the full width, or the control would be pushed off the row. I give the field a width of 0 with a weight of 1, so it takes whatever space the control leaves. `setGravity(Gravity.CENTER_VERTICAL)` on the border layout already centres the smaller control against the field.

The control starts `GONE` and is shown by a `TextWatcher` this class adds to the field. `afterTextChanged` sets it `VISIBLE` when the length is above zero and `GONE` otherwise. `addTextChangedListener` only appends, so the owner's watcher keeps working, and the order in which the two run does not matter. Mine only changes visibility and never touches the text.

I also considered leaving the click handling to the owner, in line with the existing style of exposing raw views. But the clear behavior is generic and always the same, and every owner would have to repeat it. So this class wires it, and I expose the view as a public `clearSearchView` field, like the other children, in case an owner wants to restyle or hide it. The header comment claims the class wires no behavior. That stops being true, so I reword it to name the clear control as the one exception.

Edge cases follow. If the owner sets the field's text from code, for example to prefill a query, the watcher runs and the control appears, which is correct. Clearing an already empty field cannot happen, because the control is hidden then. The global-layout listener pins the panel's minimum height at the first layout. Showing or hiding a 16dp view inside a row that is already taller (the field has 10dp top and bottom padding plus its text) does not change the row's height, so the pinned minimum is unaffected. The length filter applies to input, not to clearing, so it does not interfere.

A concrete case: the user types "united", six characters. Today they press delete six times before the list shows every country again, and a 10-character query takes ten presses. After the change, the control appears as soon as "u" is typed. One tap empties the `Editable`. `afterTextChanged` sees length 0 and hides the control, and the owner's watcher sees "" and restores the full list.

A test should pin down three things. After construction the control is `GONE`. Setting text on `searchEditText` makes it `VISIBLE`. Performing a click on `clearSearchView` leaves the field empty, hides the control, and delivers an empty text change to a separately added watcher, which stands in for the owner.

@@ -2,16 +2,19 @@
  * Builds, in code, a white rounded vertical panel with 15dp padding. The panel holds a header row
  * with a centered gray caption and a 24dp close view at the end, then a search field inside a
  * rounded tinted frame, then a list. The close view, search field and list are public fields, so
- * the owner attaches click handling, text watching and an adapter; this class wires no behavior
- * itself. All children are created and added in the constructor, so those fields are non-null once
+ * the owner attaches click handling, text watching and an adapter. The only behavior this class
+ * wires itself is a clear control at the end of the search field, shown while the field holds text
+ * and emptying it on tap. All children are created and added in the constructor, so those fields are non-null once
  * it returns, and the panel's minimum height is pinned to its first measured height.
  */
 package com.a.sdk.ui.mypageview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,7 @@
 public class SelectCountryCodeLayout extends Round10LinearLayout {
     public ColseView closeImageView;
     public JJEditText searchEditText;
+    public ColseView clearSearchView;
     public MyListView myListView;
 
     /**
@@ -96,8 +100,9 @@
 
         // 创建 EditText 搜索
         searchEditText = new JJEditText(mContext);
+        // The field takes the row's remaining width so the clear control fits at its end.
         LayoutParams searchEditTextParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                0, LayoutParams.WRAP_CONTENT, 1f);
         searchEditText.setLayoutParams(searchEditTextParams);
         searchEditText.setPadding(ConvertUtils.dp2px(mContext, 5),
                 ConvertUtils.dp2px(mContext, 10), ConvertUtils.dp2px(mContext, 5), ConvertUtils.dp2px(mContext, 10));
@@ -117,6 +122,38 @@
         borderLayout.setLayoutParams(borderLayoutParams);
         borderLayout.setGravity(Gravity.CENTER_VERTICAL);
         borderLayout.addView(searchEditText);
+
+        // 创建 清除按钮
+        clearSearchView = new ColseView(mContext);
+        LayoutParams clearSearchViewParams = new LayoutParams(
+                ConvertUtils.dp2px(mContext, 16), ConvertUtils.dp2px(mContext, 16));
+        clearSearchViewParams.rightMargin = ConvertUtils.dp2px(mContext, 8);
+        clearSearchView.setLayoutParams(clearSearchViewParams);
+        clearSearchView.setId(View.generateViewId());
+        // Hidden until the field holds text.
+        clearSearchView.setVisibility(View.GONE);
+        clearSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable notifies every text watcher, so the owner refilters too.
+                searchEditText.getText().clear();
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearchView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        borderLayout.addView(clearSearchView);
         addView(borderLayout);
 
         // 创建 ListView
